Handlers that can also serve anonymous callers have no way to receive the task authorization context optionally. A parameter declared as Optional of the context is not resolved by the task resolver at all. A parameter marked @Nullable is still treated as mandatory and ends the request with NotLoggedInException. The resolver should honour what the handler declares. A plainly declared context keeps requiring a logged-in user. An optional or nullable one receives an empty Optional or null when no user is present. Direct callers of getContextForCurrentUser must keep today's behaviour.

Today every path through this resolver ends in getContextForCurrentUser. It calls resolve() on the REST API authorization provider. It builds a TaskAuthorizationContextImpl when the result is an AuthorizationCheckContextWithUserId, and otherwise throws NotLoggedInException. resolveArgument ignores the MethodParameter completely, so it cannot tell a handler that insists on a user from one that has said the user may be absent. supportsParameter compares the raw parameter type with TaskAuthorizationContext, so a parameter declared as Optional<TaskAuthorizationContext> has type Optional and is never claimed here.

The cause is that the declaration of the handler parameter is simply not consulted. The class itself is written under @ParametersAreNonnullByDefault, and the codebase clearly uses JSR-305 nullability. A handler author who writes @Nullable on the context parameter has a reasonable expectation that anonymous requests reach the method with null. Instead they get NotLoggedInException. An Optional parameter is not resolved here at all. It probably falls through to Spring's default model-attribute handling, which cannot instantiate an interface, so the request probably fails with a binding error rather than a clean empty value.

I want the resolver to respect optionality only where the handler explicitly asks for it. Spring's MethodParameter already answers both questions. nestedIfOptional() steps into the Optional's type argument, and getNestedParameterType() then yields TaskAuthorizationContext for both the plain and the Optional declaration. isOptional() reports true for an Optional parameter and for a parameter-level Nullable annotation. That last part probably depends on the Spring version in use and should be checked. With these, supportsParameter keeps its exact class comparison, only one level down when the parameter is an Optional. Subtypes and implementations are still refused, as the existing comment promises.

For the shared logic I split the lookup from the refusal. A private, nullable helper performs the resolve and instanceof check and returns null when there is no user id. getContextForCurrentUser calls it and throws the same NotLoggedInException with the same message when it gets null. Direct callers through the provider interface therefore see no difference. resolveArgument asks isOptional() first. For a required parameter it goes through getContextForCurrentUser exactly as before. For an optional one it uses the helper and wraps the result in Optional.ofNullable when the declared type is Optional, or returns it as is for a nullable plain parameter.

I considered the alternative the code hints at: loosening supportsParameter to an isAssignableFrom check, or catching NotLoggedInException inside resolveArgument. The first one changes which parameters are matched and would hand a TaskAuthorizationContextImpl to parameters it may not fit. The second uses an exception for control flow and would also swallow that exception if resolve() itself ever threw it for a different reason. Separating the lookup keeps the decision about whether a user is required in one visible place.

Two examples make the difference concrete. Take a handler with a @Nullable TaskAuthorizationContext parameter and a request whose resolved context is a plain AuthorizationCheckContext without a user id. Today resolveArgument calls getContextForCurrentUser and the request ends with "tasks may only be used by a logged in user". With the new lines isOptional() is true, the helper returns null, and the handler runs with null. Now take an Optional<TaskAuthorizationContext> parameter on a request whose resolved context carries a user id. Today supportsParameter returns false because the raw type is Optional. Afterwards it returns true, and the handler receives an Optional holding a fresh TaskAuthorizationContextImpl built from that context and the task DAO.

The plain case must not move. A parameter declared simply as TaskAuthorizationContext, with no annotation, is not optional. It still goes through getContextForCurrentUser and still throws NotLoggedInException for anonymous requests. A new instance is still built per invocation in every branch that returns a context. The existing registration in TaskWebConfiguration keeps working because the class name, constructor and public methods are unchanged.

Some comments become false and need rewriting. The header comment says handlers receiving this parameter always have a user, which now holds only for non-optional declarations. The comment in resolveArgument says the parameter is ignored. The comment in supportsParameter should mention the Optional form. Two imports are needed, java.util.Optional and javax.annotation.Nullable, the latter for marking the helper's return value in line with the class's nullability convention.

Tests should pin down the matrix. A plain parameter with a user context resolves to a context. A plain parameter without a user id throws NotLoggedInException. A @Nullable parameter without a user id yields null. An Optional parameter yields an empty Optional without a user and a present one with a user. supportsParameter rejects Optional<Object> and parameters typed as TaskAuthorizationContextImpl. getContextForCurrentUser still throws for anonymous requests.

@@ -2,9 +2,10 @@
  * Turns the current request's authorization into a task authorization context, both for handler
  * parameters of that type and for direct callers through the provider interface. Both paths end in
  * getContextForCurrentUser, which asks the REST API provider for the resolved context and wraps it
- * together with the task DAO. Only a context that carries a user id is accepted. Anything else
- * ends the request with NotLoggedInException, so handlers that receive this parameter always have
- * a user.
+ * together with the task DAO. Only a context that carries a user id is accepted. For direct callers
+ * and for handler parameters declared plainly, anything else ends the request with
+ * NotLoggedInException, so such handlers always have a user. Handler parameters declared as
+ * Optional of the context, or marked as nullable, receive an empty Optional or null instead.
  */
 package de.braretix.connect.api.tasks.controller;
 
@@ -17,6 +18,9 @@
 import de.braretix.onx.tasks.authorization.impl.TaskAuthorizationContextImpl;
 import de.braretix.onx.tasks.integration.persistence.TaskDAO;
 
+import java.util.Optional;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,9 +52,9 @@
 
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
-        // Exact class comparison, so only parameters declared as TaskAuthorizationContext match,
-        // not those typed as a subtype or implementation.
-        return TaskAuthorizationContext.class.equals(parameter.getParameterType());
+        // Exact class comparison, so only parameters declared as TaskAuthorizationContext (or as an
+        // Optional of it) match, not those typed as a subtype or implementation.
+        return TaskAuthorizationContext.class.equals(parameter.nestedIfOptional().getNestedParameterType());
     }
 
     @Override
@@ -58,19 +62,34 @@
             ModelAndViewContainer mavContainer,
             NativeWebRequest webRequest,
             WebDataBinderFactory binderFactory) {
-        // Ignores the parameter and the request, and builds a new context on each call, so every
-        // handler invocation gets its own instance.
-        return getContextForCurrentUser();
+        // Ignores the request and builds a new context on each call, so every handler invocation
+        // gets its own instance. Only a parameter declared as optional may be left without a user.
+        if (!parameter.isOptional()) {
+            return getContextForCurrentUser();
+        }
+        TaskAuthorizationContext context = findContextForCurrentUser();
+        if (Optional.class == parameter.getParameterType()) {
+            return Optional.ofNullable(context);
+        }
+        return context;
     }
 
     @Override
     public TaskAuthorizationContext getContextForCurrentUser() {
+        TaskAuthorizationContext context = findContextForCurrentUser();
+        if (context == null) {
+            // a logged in user is required by a task app
+            throw new NotLoggedInException("tasks may only be used by a logged in user");
+        }
+        return context;
+    }
+
+    @Nullable
+    private TaskAuthorizationContext findContextForCurrentUser() {
         AuthorizationCheckContext resolvedContext = _oAuthAuthorizationContextProvider.resolve();
         if (resolvedContext instanceof AuthorizationCheckContextWithUserId) {
             return new TaskAuthorizationContextImpl((AuthorizationCheckContextWithUserId) resolvedContext, _taskDAO);
-        } else {
-            // a logged in user is required by a task app
-            throw new NotLoggedInException("tasks may only be used by a logged in user");
         }
+        return null;
     }
 }
